When resetWithAnimation is called while startAnim is still playing, the arrow does not stay reset: both animations write progress, and the longer one carries the tip back to 1. A reset in the first instant of startAnim, while progress is still 0, does nothing. The most recent call should decide where the arrow ends up, with no other animation still moving it. Durations and end values stay as they are.

Two kinds of animation drive the same "progress" property and neither knows about the other. startAnim keeps its ObjectAnimator in the animator field and runs 0 to 1 over 700 ms. resetWithAnimation builds a separate ObjectAnimator from the current progress to 0 over 100 ms, starts it and drops the reference. Nothing ever cancels either of them, so when they overlap both write progress on every frame, and whichever runs longest decides the final value. That is the opposite of what a caller asking for a reset expects.

Take a reset 350 ms into startAnim. With the platform's default easing progress is about 0.5, so today a 0.5 to 0 animation starts while the first one keeps climbing. The reset is over at roughly 450 ms, the first animation is then alone, and at 700 ms progress is 1. With the new behaviour the first animation is cancelled at 0.5, the reset takes progress to 0 in 100 ms, and it stays there. The second case is a reset immediately after startAnim, when progress is 0. Today the progress > 0 check skips everything and the tip still travels to 1; afterwards the running animation is cancelled and progress remains 0.

The cure is to have one owner for the property. I let the animator field hold whichever animation took over last, and route both functions through one private helper that cancels the previous one before starting its own. Keeping a second field for the reset would also work, but then each function has to remember to cancel both, which is easy to get wrong later. I use cancel rather than end, because end would jump progress to the old animation's final value, whereas cancel leaves it where it is. Having the progress setter cancel is not an option, since the animators themselves write through that setter.

The progress > 0 check stays, so a reset at rest still starts no animation, but its other branch now has to stop a running one. Overlapping resets are covered too: the adapter that holds this view calls resetWithAnimation, and a second call within 100 ms now replaces the first instead of running beside it. startAnim during a reset gets the same treatment. Calling startAnim twice still restarts from 0, now with a fresh animator instead of the reused one. The repeatMode assignment can go, because no repeat count is set next to it and the mode has no effect without one. Assigning progress directly during an animation is still overwritten by the next frame, and I leave that alone.

A test should start the 700 ms animation, reset partway, let more than 700 ms pass and expect progress 0. It should do the same with the reset issued straight after the start, and check that startAnim during a reset finishes at 1. A plain reset from 1 should still reach 0 after 100 ms.

@@ -7,7 +7,6 @@
 package com.torbedor.read.kt.view
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -68,11 +67,25 @@
 
     fun resetWithAnimation() {
         if (progress > 0) {
-            ObjectAnimator.ofFloat(this, "progress", progress, 0F).setDuration(100).start()
+            animateProgress(progress, 0F, 100)
+        } else {
+            // startAnim may only just have begun; left running, it would still carry the tip to 1.
+            animator?.cancel()
         }
     }
 
+    // The animation that last took over progress, whether started by a reset or by startAnim.
     private var animator: ObjectAnimator? = null
+
+    private fun animateProgress(from: Float, to: Float, millis: Long) {
+        // Only one animation may write progress at a time, or the longest one decides where the
+        // tip ends up. Cancelling leaves progress at its current value.
+        animator?.cancel()
+        animator = ObjectAnimator.ofFloat(this, "progress", from, to).apply {
+            duration = millis
+            start()
+        }
+    }
 
     init {
         paint.isAntiAlias = true
@@ -88,10 +101,6 @@
     }
 
     fun startAnim() {
-        (animator ?: ObjectAnimator.ofFloat(this, "progress", 0f, 1f).also { animator = it }).apply {
-            repeatMode = ValueAnimator.RESTART
-            duration = 700
-            start()
-        }
+        animateProgress(0f, 1f, 700)
     }
 }
